The upload tests never cover a user who backs out of the camera/album chooser without picking anything, although that is the most common way the chooser closes. The main camera/album test also checks only what the page receives, never how often it is answered. Add coverage for both, because a page that is never answered, or answered twice, stops accepting uploads.

The header of this test class promises that every request gets an answer, and the callback counts answers for that reason. Only the cancel-and-refusal test uses the `answers` count, though. The camera/album test checks `received` after each of its three results. Without a count, a second stray call with the same value, or a missing call on a path that leaves `received` unchanged, would still pass. Also, every chooser result in the file is `Activity.RESULT_OK`. No test sends `RESULT_CANCELED`, which is what a user produces by pressing back in the chooser.

For the first gap I keep the existing flow and add count checks at two points. After the camera result that arrives with null data, `answers` must be 1. At the end, after the third request falls back to the new camera file on an empty `Intent`, it must be 3. That pins "exactly once per request" without changing any existing assertion. I could assert the count after the album pick as well. The two endpoints already rule out both a skipped answer and a doubled one, so a third check adds little.

For the second gap I add a separate test rather than a fourth round in the existing one. The existing test reads as "results that carry a file", and mixing in a cancel would blur that. The new test grants CAMERA and READ_EXTERNAL_STORAGE before launch, just as the first test does, so the flow after the dialog is known. It clicks `btn_sure` on the first-request dialog, takes the started chooser and delivers `RESULT_CANCELED` with null data. The expected outcome is `answers == 1` with `received` null. The activity probably answers the pending callback with null on any non-OK result, but that still has to be checked. If it does not, this test exposes the hang.

One subtlety: `received` starts out null, so `assertNull(received)` alone proves nothing. Paired with `answers == 1`, it does prove something. The callback assigns `received = value` on every call, so exactly one call that leaves it null means the page got null. Passing the camera output URI instead would fail, since under the current fallback a cancel must not be treated like a camera shot with no data. The test then asks again and checks that a chooser starts. It answers that chooser with an album URI and expects `received` to equal that URI with `answers == 2`. This shows a cancel does not leave the request stuck or block the next upload.

Concretely, before the change a camera result with null data checks only that `received` is `{output}`. Afterwards it also checks that `answers` is 1. In the new test, a cancel gives `answers` 1 and `received` null. A following album pick of content://media/external/images/media/9 gives that single URI and `answers` 2. No existing check is loosened or removed.

@@ -79,6 +79,8 @@
         // A camera result carries no data, so the page receives the output URI prepared for the
         // camera.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // Each request is answered exactly once.
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{output}, received);
 
         askForFile(page);
@@ -98,6 +100,32 @@
         // for this third request.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{output}, received);
+        // Three requests, three answers: none is skipped or answered twice.
+        assertEquals(3, answers);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNullAndAllowsAnotherRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = MainActivityTest.launch();
+        askForFile(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED without data. The page is answered
+        // once with null, not with the camera file prepared for this request.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(received);
+
+        // A cancel leaves nothing pending: the next request opens a chooser again.
+        askForFile(page);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, received);
+        assertEquals(2, answers);
     }
 
     @Test
